When the privacy policy screen is recreated, for example on rotation, the WebView starts over at the configured policy URL. Any link the reader followed and their place on the page are lost. The screen should come back to the page being read, and still load the policy URL on a fresh start.

Today `onCreate` always ends with `webView.loadUrl(AppUtils.privacyPolicyUrl)`, whatever `savedInstanceState` holds. The activity does not override `onSaveInstanceState`, so nothing about the WebView is kept. When the system destroys and recreates the activity, the page reloads from the top at initial scale 1. That probably happens on rotation, unless the manifest declares configChanges for this activity, which still has to be checked. Because http and https links load inline through `shouldOverrideUrlLoading` returning false, a reader who has followed a link inside the policy is sent back to the start page.

WebView already has a way to handle this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null if nothing usable was found. I save the state in a new `onSaveInstanceState` override, after calling super. In `onCreate` I only call `loadUrl` when there is no saved state or when `restoreState` returns null. Keeping the loadUrl fallback means a failed restore still shows the policy rather than a blank view.

I considered declaring configChanges in the manifest instead. That would only cover rotation and not process death, and it would touch a file outside this screen. `onBackPressed` still finishes at once, so the restored history does not change how back behaves. `webView` is assigned in `onCreate` before any state can be saved, so it is set when `onSaveInstanceState` runs. The comment above the load gains a sentence about restoration so it stays true.

Here is an example. On first launch `savedInstanceState` is null, so the policy URL loads exactly as it does today. Suppose a reader follows an https link inside the policy and then rotates. Today the WebView shows the privacy policy URL again. With the change, `restoreState` returns a non-null list and the WebView shows the linked page, without calling loadUrl. A Robolectric test could build the activity, save instance state into a Bundle, and recreate it from that Bundle. It should check that loadUrl is not called again when restoration succeeds, and that the policy URL still loads when the Bundle carries no WebView state.

@@ -30,6 +30,13 @@
     public void onBackPressed() {
         // Closes at once instead of stepping back through the WebView's history.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a recreated screen shows the same page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -79,7 +86,10 @@
 
         });
         // The URL may have been replaced by remote config. SplashActivity opens this screen only
-        // when the URL is non-null.
-        webView.loadUrl(AppUtils.privacyPolicyUrl); // supply URL in variable
+        // when the URL is non-null. When the activity is recreated, the saved WebView state is
+        // restored instead, and the URL is loaded only if there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppUtils.privacyPolicyUrl); // supply URL in variable
+        }
     }
 }
